The store list can stop matching the search and page it was loaded for. If a search fails, the old stores stay on screen, but the next pull-up appends page 2 of the failed search beneath them. If the very first load fails, pulling up skips page 1. Each pull past the end moves the page further on, so stores added later can be missed.

The list, its query and its page should always agree, whatever fails or overlaps. A new search should discard any load still running, including its error message, and pulling up during a load should not start a second one.

The trouble starts with the moment at which pageIndex and searchQuery change. Both search listeners set pageIndex to 1 and searchQuery to the typed text, then call init_search. The pull-up listener increments pageIndex, then calls init. So the two fields describe what was last asked for, while companyDiscountSearchList holds what last arrived. When a request does not end with rows on screen, the two can drift apart, as init undoes only a failed pull-up, and the next pull-up then builds on the wrong one.

The failed search is the clearest case. Suppose the list holds the eight rows of page 1 for "tea" and the user submits "book", and the request throws an IOException. The result stays null, so onPostExecute in init_search does nothing at all. The list still shows eight tea stores, but searchQuery is "book" and pageIndex is 1. The next pull-up makes pageIndex 2 and asks for page 2 of "book", and init appends whatever comes back below the tea rows. The user sees a mixed list, and page 1 of "book" never appears.

The first load has a similar hole. init lowers pageIndex on failure only when it is greater than 1, which is right for a pull-up but not for an opening load of page 1. After that failure the list is empty, yet pageIndex is 1, exactly as if page 1 had been shown. A pull-up then asks for page 2, and the first eight stores are out of reach until somebody submits a search.

The end of the list drifts as well. An empty page counts as a success in init, so it sends code 2 and leaves pageIndex incremented. With 24 stores, pages 1 to 3 fill the list, the next pull asks for page 4 and finds nothing, and the one after asks for page 5. If a 25th store is added meanwhile, it sits on page 4, and the listener has already moved past it.

Finally, doInBackground reads pageIndex and searchQuery when it runs, not when the fetch is requested. If a pull-up comes after a search is submitted but before its background thread has read the fields, the search itself can ask for page 2 and replace the list with it. How wide that window is depends on the executor behind AsyncTask, and I would rather not have the result rest on it.

I could patch each case separately: restore the old query in init_search, lower pageIndex on an empty page, add a flag for the first load. Each patch would have to remember what the values were before the request, and the next path someone adds would have to do the same. The simpler rule is that pageIndex and searchQuery describe the rows in the list, and move only when the rows do. A failure then needs no undoing, because nothing has been changed ahead of time.

That rule needs the request to carry its own page and query. So I put the background work in one private method, fetch, which takes the page, the query and whether the result replaces the list or is appended to it. The arguments are final and captured by the task, so later changes to the fields cannot reach a request already on its way. init and init_search are nearly the same code today, so both become short calls to fetch with the current field values. They stay public and keep their meaning for any caller that sets the fields first, which probably nobody does but which costs nothing to honour.

For overlapping requests I keep the running task in a field. Starting a fetch cancels the one before it, and AsyncTask does not call onPostExecute for a cancelled task, so a late page can neither land in a newer search's list nor touch the page number. I pass false to cancel, because interrupting a thread in the middle of a service call could surface as an exception I know nothing about. A superseded task may still hit UndeclaredThrowableException, so it checks isCancelled before sending code 8082. An error toast for a search the user has already replaced would only confuse.

A pull-up must not be allowed to cancel a search, though. If it did, the search's first page would be lost and the list would grow from the old query. So while a task is running the pull-up listener simply returns. It does not need to end the pull animation itself, because the running fetch calls onRefreshComplete when it finishes. That only holds if every path does so, and today init_search calls it only on success. In fetch the call comes after the result check and runs in either case.

When nothing is running, the pull-up asks for page 1 if the list is empty and for pageIndex + 1 otherwise. The emptiness check separates a failed opening load from a loaded page 1 without another field. In the tea and book example, the failed search now leaves searchQuery at "tea" and pageIndex at 1, so the next pull asks for page 2 of "tea" and the list stays all tea. The typed word is still in the search box, so submitting again retries it. In the 24-store example, pageIndex stays at 3 after the empty page, so every later pull asks for page 4 and picks up the 25th store once it exists.

The handling of a successful result goes into showResult, which is where the two modes really differ. A replacing result clears the list and takes over the query and page even if it has no rows, because an empty list is then the true answer to that search. An appended result moves them only when it brought rows. The level still changes only with a non-empty result, and the codes sent stay 1 for rows, 3 for an empty search and 2 for an empty further page. The request still asks for 8 items.

Both search listeners do the same thing apart from the keyboard, so they share a small startSearch method that asks for page 1 of the typed text. The null check in the editor action goes, since calling toString on the field's text does not give null. Several comments become wrong under the new rule: the one saying the background thread reads the fields when it runs, the one crediting init_search with clearing the list, and the descriptions of both fields. They need to say what now holds, since the next person will rely on them.

One limit remains. If the last loaded page was only partly full and new stores fill it up, they are not fetched until the next search, because the following page is requested instead. Solving that would mean reloading a partial page and matching its rows against those already shown. That is a different feature, and the service's ordering would have to be checked first.

A test with a stubbed service should pin down the requests as much as the list. After a failed "book" search over tea rows, a pull-up must ask for page 2 of "tea". After a failed opening load, it must ask for page 1. Two pulls past the end must both ask for the same page. A search submitted while a page is loading must leave only its own rows and show no error from the superseded load, and a pull-up during a search must send nothing and see its animation end even when that search fails.

@@ -6,7 +6,9 @@
  * message codes: 1 shows and refreshes the list, 2 means no more pages, 3 means no search matches,
  * and 8082 shows an error toast. The adapter draws rows from the shared list and highlights each
  * tier whose range contains level, which the last non-empty result set. pageIndex and searchQuery
- * must be set before a fetch starts, because the background thread reads them when it runs.
+ * describe the rows in the list: each request carries its own page and query, and the two fields
+ * move only when its result is shown. At most one fetch counts at a time; a new one cancels the
+ * fetch before it.
  */
 package com.galmevex;
 
@@ -55,7 +57,8 @@
 public class VipStoreListActivity extends Activity {
 	/**
 	 * Pull-up list whose refresh listener drives paging; each fetch's onPostExecute calls
-	 * onRefreshComplete on it.
+	 * onRefreshComplete on it, whatever the outcome. A cancelled fetch leaves that call to the
+	 * fetch that replaced it.
 	 */
 	PullToRefreshListView lv_storelist_item;
 	EditText et_search;
@@ -64,6 +67,10 @@
 	 * by message 1 so the adapter is notified.
 	 */
 	private List<CompanyDiscountSearch> companyDiscountSearchList = new ArrayList<CompanyDiscountSearch>();
+	/**
+	 * The fetch now running, or null when there is none. Used only on the main thread.
+	 */
+	private AsyncTask<Void, Void, CompanyDiscountSearchResult> fetchTask;
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from
 	 * doInBackground (code 8082) are handled there and their toasts run on the UI thread.
@@ -78,7 +85,7 @@
 			} else if (msg.what == 2) {
 				Toast.makeText(VipStoreListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3) {
-				// The list has already been cleared by init_search, so hiding it leaves no stale
+				// The list has already been cleared by showResult, so hiding it leaves no stale
 				// rows on screen.
 				lv_storelist_item.setVisibility(View.GONE);
 				Toast.makeText(VipStoreListActivity.this, "没有搜索到相关商家", Toast.LENGTH_SHORT).show();
@@ -89,12 +96,13 @@
 		};
 	};
 	/**
-	 * Sent with every page request, so pull-up paging stays within the last submitted search.
+	 * The query the rows in the list belong to. A submitted search takes it over only when its
+	 * result is shown, so after a failed search pull-up paging goes on with the old query.
 	 */
 	public String searchQuery = "";
 	/**
-	 * 1-based page number; each request asks for a Pager of 8 items, so pageIndex 3 means the
-	 * third page of 8.
+	 * 1-based number of the last page in the list; each request asks for a Pager of 8 items, so
+	 * pageIndex 3 means the third page of 8. It is also 1 while the list is still empty.
 	 */
 	public int pageIndex = 1;
 	/**
@@ -129,14 +137,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Resets paging so the search fetches page 1 and later pull-ups count on from
-				// there.
-				pageIndex = 1;
-				searchQuery = et_search.getText().toString();
-				if (searchQuery == null) {
-					searchQuery = "";
-				}
-				init_search();
+				startSearch();
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 						.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 自动隐藏键盘
 				// Returning true consumes the action so the editor does not also handle it by
@@ -161,11 +162,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the fetch so the task asks for the next page; init
-						// lowers it again if the fetch fails, so the next pull retries the same
-						// page.
-						pageIndex++;
-						init();
+						// A fetch is still running: let it finish, it also ends this pull's
+						// animation. Starting another one here would cancel it.
+						if (fetchTask != null) {
+							return;
+						}
+						// An empty list means page 1 never arrived, so it is asked for again.
+						// pageIndex itself moves only when the new rows are shown, so a failed or
+						// empty page is retried by the next pull.
+						int nextPage = companyDiscountSearchList.isEmpty() ? 1
+								: pageIndex + 1;
+						fetch(nextPage, searchQuery, false);
 					}
 				});
 		lv_storelist_item.setAdapter(adapter);
@@ -175,9 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as the editor action, except the soft keyboard is not hidden.
-				pageIndex = 1;
-				searchQuery = et_search.getText().toString();
-				init_search();
+				startSearch();
 			}
 		});
 
@@ -533,7 +538,38 @@
 	 * Fetches page pageIndex for searchQuery and appends it to the current list.
 	 */
 	public void init() {
-		new AsyncTask<Void, Void, CompanyDiscountSearchResult>() {
+		fetch(pageIndex, searchQuery, false);
+	}
+
+	/**
+	 * Fetches page pageIndex for searchQuery and replaces the whole list with the results. For
+	 * callers that set the two fields themselves; the search box goes through startSearch.
+	 */
+	public void init_search() {
+		fetch(pageIndex, searchQuery, true);
+	}
+
+	/**
+	 * Searches for the text in the search box, from page 1. pageIndex and searchQuery keep
+	 * describing the old rows until the result arrives.
+	 */
+	private void startSearch() {
+		fetch(1, et_search.getText().toString(), true);
+	}
+
+	/**
+	 * Fetches one page in the background and shows it, replacing the list or appending to it.
+	 * Must be called on the main thread. Any fetch still running is cancelled, so its result and
+	 * its error are both dropped.
+	 */
+	private void fetch(final int page, final String query,
+			final boolean replace) {
+		if (fetchTask != null) {
+			// Not interrupted: a service call under way may finish, but a cancelled task never
+			// reaches onPostExecute.
+			fetchTask.cancel(false);
+		}
+		fetchTask = new AsyncTask<Void, Void, CompanyDiscountSearchResult>() {
 
 			@Override
 			protected CompanyDiscountSearchResult doInBackground(Void... arg0) {
@@ -542,98 +578,70 @@
 
 					JMTApplication s = (JMTApplication) getApplication();
 
-					// Runs in the background and reads pageIndex and searchQuery as they are at
-					// that moment.
+					// Uses the page and query given to fetch, so later changes to the fields
+					// cannot alter a request that is already on its way.
 					result = s.getJjudService().ComapnyDiscountList(
-							new Pager(pageIndex, 8), searchQuery);
+							new Pager(page, 8), query);
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (UndeclaredThrowableException e) {
-					Message message = new Message();
-					message.what = 8082;// 服务器没有返回正常的响应数据
-					handler.sendMessage(message);
+					// The user has moved on from a cancelled fetch, so its error is not shown.
+					if (!isCancelled()) {
+						Message message = new Message();
+						message.what = 8082;// 服务器没有返回正常的响应数据
+						handler.sendMessage(message);
+					}
 				}
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(CompanyDiscountSearchResult result) {
+				// Only the newest fetch gets here, so the field still refers to this task.
+				fetchTask = null;
+				// A failed fetch changes nothing: list, query and page still belong together.
 				if (result != null && result.isSuccess()) {
-					Message msg = new Message();
-					// A non-empty page is appended and updates level; an empty page leaves the
-					// list unchanged and sends code 2.
-					if (result.getCompanyDiscountList().size() > 0) {
-						companyDiscountSearchList.addAll(result
-								.getCompanyDiscountList());
-						level = result.getLevel();
-						msg.what = 1;
-					} else {
-						msg.what = 2;
-					}
-					handler.sendMessage(msg);
-				} else if (pageIndex > 1) {
-					pageIndex--;
+					showResult(result, page, query, replace);
 				}
 				// Ends the pull-up animation whatever the outcome.
 				lv_storelist_item.onRefreshComplete();
 			}
 
-		}.execute();
+		};
+		fetchTask.execute();
 	}
 
 	/**
-	 * Fetches page pageIndex (set to 1 by both callers) and replaces the whole list with the
-	 * results.
-	 */
-	public void init_search() {
-		new AsyncTask<Void, Void, CompanyDiscountSearchResult>() {
-
-			@Override
-			protected CompanyDiscountSearchResult doInBackground(Void... arg0) {
-				CompanyDiscountSearchResult result = null;
-				try {
-
-					JMTApplication s = (JMTApplication) getApplication();
-
-					result = s.getJjudService().ComapnyDiscountList(
-							new Pager(pageIndex, 8), searchQuery);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (UndeclaredThrowableException e) {
-					Message message = new Message();
-					message.what = 8082;// 服务器没有返回正常的响应数据
-					handler.sendMessage(message);
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(CompanyDiscountSearchResult result) {
-				if (result != null && result.isSuccess()) {
-					Message msg = new Message();
-					// Cleared before the size check, so a search with no matches leaves an empty
-					// list, which code 3 then hides.
-					companyDiscountSearchList.clear();
-					if (result.getCompanyDiscountList().size() > 0) {
-						companyDiscountSearchList.addAll(result
-								.getCompanyDiscountList());
-						level = result.getLevel();
-						msg.what = 1;
-					} else {
-						msg.what = 3;
-					}
-					handler.sendMessage(msg);
-					lv_storelist_item.onRefreshComplete();
-				}
-			}
-
-		}.execute();
+	 * Puts a successful result into the list and moves searchQuery and pageIndex along with the
+	 * rows.
+	 */
+	private void showResult(CompanyDiscountSearchResult result, int page,
+			String query, boolean replace) {
+		boolean hasStores = result.getCompanyDiscountList().size() > 0;
+		if (replace) {
+			// Cleared even when nothing was found, so a search with no matches leaves an empty
+			// list, which code 3 then hides.
+			companyDiscountSearchList.clear();
+		}
+		// An empty further page adds no rows, so the query and page stay as they were.
+		if (replace || hasStores) {
+			searchQuery = query;
+			pageIndex = page;
+		}
+		Message msg = new Message();
+		if (hasStores) {
+			companyDiscountSearchList.addAll(result.getCompanyDiscountList());
+			level = result.getLevel();
+			msg.what = 1;
+		} else if (replace) {
+			msg.what = 3;
+		} else {
+			msg.what = 2;
+		}
+		handler.sendMessage(msg);
 	}
 
 	// 显示已有等级背景状态
